Switching from the patient list to the account page leaves patient-list UI in the title bar. If the search overlay is open, it stays over the account page, and the button that toggles it is hidden there, so only Back can close it. The hospital and person filter icons also stay visible even though they describe patient-list filters. On the account page both should be out of the way. Going back to the patient list should show the filter icons exactly as they were, so the user can still see which filters are active.

Right now, `setTitleBarVisibility` handles the account page (position 1) in two ways. It sets the two right title-bar layouts to INVISIBLE and closes the patient list drop-down menu. It does nothing to the search view or to the two filter icons. The right layout's click listener is the on-screen control that opens and closes `search_view`. Hiding that layout while the search is open leaves an overlay the user can only dismiss with Back. The icons set through `titleBar.setSearchHospitalImage` and `titleBar.setSearchPeopleImage` mark an active hospital or person filter on the patient list. They mean nothing on the account page but stay shown there.

Here is a concrete case with the current lines. The user opens the search, taps a hospital suggestion, and `onItemClick` sets the hospital icon to VISIBLE. The user then swipes to the account page. `onPageSelected` selects tab 1 and calls `setTitleBarVisibility(1)`. The right buttons become INVISIBLE, but the search overlay and the hospital icon remain.

Closing the search on the account page is simple: if `search_view.isSearchOpen()`, call `closeSearch(false)`. I use no animation because the page is already changing and a slide-out would play over the new page. Back keeps working as before. With the search closed, `onBackPressed` on the account page falls through to `finishForDoubleTimes` unless the drop-down menu is open.

The icons need more care. Setting them to GONE on page 1 is easy. The trouble is coming back: the activity does not know what the icons should show, because several handlers set them directly (`onItemClick`, the clean-button callbacks, `onHumanRealNameClick`, `onHospitalLocalNameClick`). The presenter can probably set them too, since the setters are part of the view interface. One option is to ask `patientListFragment` whether filters are active and rebuild the icons from that. That would mean inventing fragment API I do not control. Every change already goes through `setSearchHospitalImageVisiblity` and `setSearchPeopleImageVisiblity`, so these two setters are the natural place to remember the wanted state.

So I add two int fields holding the last requested visibility for each icon, both starting at `View.GONE`. I store the int rather than a boolean so whatever value a caller passes comes back unchanged on restore. The setters always record the value. They pass it to `titleBar` only when `vp_main.getCurrentItem() == 0`. A request made while the account page is current is therefore held back and applied on return, instead of popping an icon onto the wrong page. On the patient list page the setters behave exactly as before.

In `setTitleBarVisibility`, position 0 now also applies the two stored values after making the right layouts VISIBLE. Position 1 sets both icons to GONE, closes an open search, and still closes the drop-down menu. Any other position still changes nothing. I update the method's comment to say all of this, since the old text would no longer be complete. I also update the comment in `onPageSelected`, which says only the title-bar buttons change.

I also call `setTitleBarVisibility(0)` in `initData` right after `vp_main.setCurrentItem(0)`. That way the title bar starts from the same state that later page switches produce: buttons visible, icons at their stored values (GONE unless something set them already). `mPresenter.autoLogin()` runs earlier in `initData`, and if it calls into the view synchronously, any icon request goes through the setters. At that point the pager is on item 0, so the request is both recorded and shown, and the extra call re-applies the same value. Tab taps need nothing new. `onTabSelected` moves the pager, which probably fires `onPageSelected` as well, and both paths call `setTitleBarVisibility` with the same position. Running it twice is harmless: closing the search is guarded by `isSearchOpen`, and setting visibilities is idempotent.

Edge cases follow. `onHospitalCleanBtnClick` and `onHumanCleanBtnClick` pass GONE, and that is what gets stored, so a filter the user clears stays hidden after a round trip through the account page. `PatientListFragment` calls `closeSearchView(false)` on the activity, and that method is unchanged. `clearHospitalAndHumanName` still only clears the search view's selections and does not touch the icons. If the presenter pairs it with icon calls, they go through the setters as before.

Here is the same scenario with the new lines. Picking a hospital stores VISIBLE and shows the icon, because page 0 is current. Swiping to the account page closes the search without animation and hides both icons, and the stored hospital value stays VISIBLE. Swiping back shows the hospital icon again, and the person icon stays at its stored GONE. In a second case, a person-name request with "张三" arrives while the account page is current. It stores VISIBLE but shows nothing until the patient list is selected, and then the person icon appears.

A test should cover the following. An open search is closed after selecting page 1 by swipe or by tab. Both icons are GONE on page 1 and come back to their earlier values on page 0. A setter called while page 1 is current changes nothing on screen until page 0 is selected again. A GONE set through the clean-button path survives the round trip.

@@ -58,6 +58,17 @@
      */
     private List<LocalHospital> localHospitals = new ArrayList<LocalHospital>();
     /**
+     * Last visibility requested for the hospital filter icon. It is applied to the title bar while
+     * the patient list page is shown; the account page hides the icon, and returning to the
+     * patient list restores it from this value.
+     */
+    private int searchHospitalImageVisiblity = View.GONE;
+    /**
+     * Last visibility requested for the person filter icon, handled the same way as
+     * searchHospitalImageVisiblity.
+     */
+    private int searchPeopleImageVisiblity = View.GONE;
+    /**
      * Time in milliseconds recorded by homeForDoubleTimes on a press that did not lead home; it
      * stays 0 until the first such press.
      */
@@ -101,9 +112,11 @@
         bottom_navigation_bar.addItem(new BottomNavigationItem(R.drawable.icon_patient_list, "病历"))
                 .addItem(new BottomNavigationItem(R.drawable.user_infomation, "账号"))
                 .initialise();
-        // Tab 0 and page 0 are selected together so the bar and pager start out matching.
+        // Tab 0 and page 0 are selected together so the bar and pager start out matching, and the
+        // title bar is set up for the patient list the same way a later page switch would do it.
         bottom_navigation_bar.selectTab(0, false);
         vp_main.setCurrentItem(0);
+        setTitleBarVisibility(0);
         search_view.setVoiceSearch(false);
         search_view.setEllipsize(true);
     }
@@ -117,8 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab highlight and updates the title-bar buttons for the new
-                // page.
+                // A swipe moves the tab highlight and updates the title-bar buttons, filter icons
+                // and search view for the new page.
                 bottom_navigation_bar.selectTab(position, false);
                 setTitleBarVisibility(position);
             }
@@ -168,15 +181,24 @@
     }
 
     private void setTitleBarVisibility(int position) {
-        // Position 0 shows both right title-bar buttons. Position 1 hides them with INVISIBLE,
-        // which keeps their space, and also closes the patient list drop-down menu. Any other
+        // Position 0 shows both right title-bar buttons and puts the filter icons back to their
+        // last requested visibility. Position 1 hides the buttons with INVISIBLE, which keeps
+        // their space, hides both filter icons, closes an open search without animation (its
+        // toggle button is hidden there) and closes the patient list drop-down menu. Any other
         // position changes nothing.
         if (position == 0) {
             titleBar.setRightLayoutVisibility(View.VISIBLE);
             titleBar.setRightLayout2Visibility(View.VISIBLE);
+            titleBar.setSearchHospitalImage(searchHospitalImageVisiblity);
+            titleBar.setSearchPeopleImage(searchPeopleImageVisiblity);
         } else if (position == 1) {
             titleBar.setRightLayoutVisibility(View.INVISIBLE);
             titleBar.setRightLayout2Visibility(View.INVISIBLE);
+            titleBar.setSearchHospitalImage(View.GONE);
+            titleBar.setSearchPeopleImage(View.GONE);
+            if (search_view.isSearchOpen()) {
+                search_view.closeSearch(false);
+            }
             patientListFragment.closeDropDownMen();
         }
     }
@@ -448,12 +470,21 @@
 
     @Override
     public void setSearchPeopleImageVisiblity(int visiblity) {
-        titleBar.setSearchPeopleImage(visiblity);
+        // The requested visibility is always remembered. It reaches the title bar only while the
+        // patient list page is current; on the account page it is applied when the user returns.
+        searchPeopleImageVisiblity = visiblity;
+        if (vp_main.getCurrentItem() == 0) {
+            titleBar.setSearchPeopleImage(visiblity);
+        }
     }
 
     @Override
     public void setSearchHospitalImageVisiblity(int visiblity) {
-        titleBar.setSearchHospitalImage(visiblity);
+        // Same rule as for the person icon.
+        searchHospitalImageVisiblity = visiblity;
+        if (vp_main.getCurrentItem() == 0) {
+            titleBar.setSearchHospitalImage(visiblity);
+        }
     }
 
 }
